The single-choice options in the option dialog can stop behaving like a radio group, depending on the data the cards are given. If two options arrive already checked, both are shown as selected, and later taps can leave two options checked or clear a choice that should stay. If a selected card is given a different, unchecked option, tapping it does nothing, and the earlier option is never unchecked. At most one of the bound options should be checked, the last checked one bound should win, and tapping an option should always leave that option selected.

The radio behaviour rests on the dialog's `selectedCard` agreeing with the `isChecked` flags on the beans. Only `onSingleClick` unchecks the old choice. `bindCard` also takes the selection when it meets a checked bean, but it just assigns `optionSelectDialog.selectedCard = this` and leaves the previous holder alone. As its comment says, `setData` with a pre-checked bean goes this way too, so the selection can change hands without the old bean being unchecked.

Suppose A and B both arrive checked and C does not. After binding in that order, A and B are both checked and `selectedCard` is B's card. Tapping C unchecks B only, so A and C are now checked. Tapping A then flips A to unchecked and enters the `else` branch, which sets `selectedCard` to null while C is still checked and drawn as selected. With the new code, binding B unchecks A and redraws A's card. Tapping C then unchecks B and leaves C as the only checked bean, and tapping A afterwards selects A.

The second gap is that `selectedCard` identifies a card, while the choice really belongs to a bean. If the card that selected A is bound to an unchecked D, `selectedCard` still equals that card, so the early return swallows a tap on D. If another card showing C is tapped instead, the present code unchecks `selectedCard.cardBean`, which is now D, and A stays checked. The card therefore has to remember which bean it took the selection for, separately from the bean it currently shows. That is the purpose of `selectedBean`, and it lets a tap on either D or C uncheck A.

I considered setting `selectedCard` to null whenever a card receives an unchecked bean. That would make D tappable, but it would also lose the only path back to A, so A would remain checked next to D. Unchecking A during the rebinding would be wrong as well, because giving a card other data is not a choice by the user. Keeping the dialog's property as it is and adding private state to the card also leaves `OptionSelectDialog` untouched; it declares `selectedCard` as a nullable `OptionSingleCard` and creates these cards with a context and itself.

The handover belongs in one place that `bindCard` calls for a checked bean, so that taps and pre-checked data follow the same rule. `onSingleClick` then only has to set `isChecked` to true and redraw. The toggle and its `else` branch go away, since a radio option should never be cleared by tapping it. The early return also requires `cardBean.isChecked`, so a card rebound to an unchecked option responds again.

One case needs care in the handover: the same bean can turn up on a different card, for instance if the dialog builds its cards again from the same list. Unchecking the previous bean would then uncheck the one being bound, so I compare the two by identity with `===` and leave the flag alone when they match. Identity is safer than `==`, because two options could have equal contents. The previous card is redrawn only if it still shows the bean that lost the selection, which also avoids a pointless second `bindCard` when a card replaces its own earlier bean.

Tests should bind two checked beans and expect only the second to stay checked, then tap a third and expect it alone. Another should rebind the selected card from A to an unchecked D, check that A is still checked, and then tap D and expect only D. A third should bind one checked bean to two cards and expect it to remain checked. One consequence still has to be checked: if a dialog is reused with a different list, taking the selection there also unchecks the last chosen bean of the earlier list.

@@ -1,8 +1,8 @@
 /*
  * A radio-style card that works with OptionSelectDialog so that choosing one option clears the
  * previous one. The dialog's selectedCard holds the current choice, and bindCard writes this card
- * there whenever its bean is checked. Tapping an unselected card checks it, unchecks and redraws
- * the old selectedCard, then redraws itself to take over the selection. setData must precede taps
+ * there whenever its bean is checked. Tapping an unselected card checks it and redraws it, which
+ * takes over the selection and unchecks the bean that held it before. setData must precede taps
  * because the bean is lateinit.
  */
 package option.card
@@ -19,6 +19,10 @@
 class OptionSingleCard(context: Context, var optionSelectDialog: OptionSelectDialog) : AbsCard<PromotionDialogOptionSelectItemSingleBinding>(context) {
     private lateinit var cardBean: OptionBean
 
+    // The bean this card last claimed the selection for. It differs from cardBean when the card has
+    // been bound to another, unchecked bean since then.
+    private var selectedBean: OptionBean? = null
+
     override fun initView(parent: ViewGroup) {
         cardBinding.content.setOnClickListener(::onSingleClick)
     }
@@ -31,22 +35,11 @@
     }
 
     private fun onSingleClick(view: View) {
-        // The currently selected card stays selected when clicked again
-        if (optionSelectDialog.selectedCard == this) return
-        cardBean.isChecked = !cardBean.isChecked
-        if (cardBean.isChecked) {
-            // For example, with A selected and B tapped, B becomes checked, A is unchecked and
-            // redrawn, and B's bindCard sets selectedCard to B.
-            var selectedCard = optionSelectDialog.selectedCard
-            if (selectedCard != null) {
-                selectedCard.cardBean.isChecked = false
-                selectedCard.bindCard()
-            }
-        } else {
-            // This branch is reached only when this bean was already checked without being the
-            // dialog's selectedCard, so the selection is cleared.
-            optionSelectDialog.selectedCard = null
-        }
+        // The currently selected option stays selected when clicked again
+        if (optionSelectDialog.selectedCard == this && cardBean.isChecked) return
+        // For example, with A selected and B tapped, B becomes checked, and B's bindCard sets
+        // selectedCard to B and unchecks A.
+        cardBean.isChecked = true
         bindCard()
     }
 
@@ -56,11 +49,23 @@
             cardBinding.optionName.setTextColor(context.resources.getColor(R.color.common_text_5900ac))
             // Binding a checked bean claims the selection, so setData with a pre-checked bean also
             // updates the dialog.
-            optionSelectDialog.selectedCard = this
+            claimSelection()
         } else {
             cardBinding.select.visibility = View.GONE
 
             cardBinding.optionName.setTextColor(context.resources.getColor(R.color.common_text_646566))
         }
     }
+
+    private fun claimSelection() {
+        val previousCard = optionSelectDialog.selectedCard
+        val previousBean = previousCard?.selectedBean
+        optionSelectDialog.selectedCard = this
+        selectedBean = cardBean
+        // A bean that only moved to another card has to stay checked
+        if (previousCard == null || previousBean == null || previousBean === cardBean) return
+        previousBean.isChecked = false
+        // The previous card needs no redraw if it shows another bean by now
+        if (previousCard.cardBean === previousBean) previousCard.bindCard()
+    }
 }
